The upload progress callback gives wrong or crashing results in several ordinary cases. A progress report of zero chunks, or a total of zero, throws a division error. A count above the total gives a percentage over 100 and a negative time left. The time estimate also counts chunks that were already reported when the clock started as if they took measured time, so the first estimates come out too optimistic. Progress should always stay within 0 to 100 and the seconds left should never be negative. The estimate should come from the rate measured since the upload clock started.

Today onProgress starts the shared clock on the uploader the first time it is called, when uploadStartMillis is still 0. It then computes the percentage as value * 100 / this.value. It extrapolates the total duration as elapsed * this.value / value and subtracts elapsed. Both divisions are integer divisions. A report with value 0 therefore throws ArithmeticException from the long division. A reporter built with a total of 0 throws from the int division. Nothing keeps value below the total, so 250 of 200 chunks reports 125 percent. The extrapolation then drops below elapsed, and TimeUnit converts a negative number of milliseconds.

The subtler flaw is in the estimate itself. The clock starts at the first report, but that report may already carry a chunk count. The formula treats those chunks as part of the measured time. Suppose the total is 200, the first report arrives at 10 chunks and starts the clock, and a later report says 60 after 10000 ms. The current lines give 10000 * 200 / 60 - 10000, which is 23333 ms, so 23 seconds. The measured rate is really 50 chunks in 10 seconds. The 140 chunks left should take 28000 ms, so 28 seconds. The error is largest early in the upload, which is when a user looks at the estimate most.

To fix this I want the reporter to remember the chunk count at which the clock started. The estimate then uses only chunks timed since then: elapsed times chunks left, divided by timed chunks. That also removes the subtract-elapsed step, so it cannot go negative as long as chunks left is positive. I considered adding the start count to FirmwareUploader next to uploadStartMillis. That class is shared with other code, though, and this reporter is created once per upload with the total. The count belongs to the reporter, as a private field, and the three public final fields keep their meaning for callers. The instance built by ManagerCallback with uploader, totalChunks and updateCallback keeps working unchanged.

One case needs care. uploadStartMillis may already be non-zero when this reporter sees its first report, for instance if the clock was started by another reporter for the same uploader. Then I do not know the chunk count at the start. I fall back to 0, which reproduces the assumption the present formula makes. The field starts at -1 so I can tell "not yet seen" apart from a real start count of 0.

For the percentage I switch to a long multiplication, so huge chunk counts cannot overflow, and clamp the result to the range 0 to 100. When the total is zero or negative there is nothing to send, so I report 100 instead of throwing. The remaining time goes through a small private helper. It returns 0 when no chunk has been timed yet, when nothing is left, or when no time has elapsed. Otherwise it returns the rate-based estimate. Returning 0 on the first report matches what happens today, since elapsed is 0 there and the old formula also yields 0. The listener sees no new sentinel values.

The header comment says the class has three fields whose meaning depends on the constructor. With a private field added, that sentence has to refer to its three public fields. The comment on the estimate should also say that it now uses the measured rate. The inline comment on the percentage gains the clamping, and the old extrapolation comment goes with the old formula. The execute path and the second constructor do not change.

The new field is plain mutable state. Progress callbacks for one upload are probably delivered in order on a single thread, as the unsynchronized write to uploadStartMillis already assumes, so I keep the same level of care. This still has to be checked if callbacks ever come from a pool.

A test should pin several things down. A first report of 0 chunks must not throw and must give 0 percent and 0 seconds. With a total of 200, a first report of 10 and a report of 60 after a simulated 10000 ms must give 30 percent and 28 seconds. A report of 250 of 200 must give 100 percent and 0 seconds. A total of 0 must give 100 percent. A reporter whose uploader already has a start time must extrapolate from chunk 0.

@@ -1,7 +1,8 @@
 /*
- * Has two unrelated roles, and the meaning of its three fields depends on the constructor used. As
- * an upload progress callback it turns a cumulative chunk count into a percentage and an estimate
- * of seconds left for an UploadListener. As a synchronization critical section it reschedules work
+ * Has two unrelated roles, and the meaning of its three public fields depends on the constructor
+ * used. As an upload progress callback it turns a cumulative chunk count into a percentage and an
+ * estimate of seconds left for an UploadListener, based on the rate measured since the upload
+ * clock started. As a synchronization critical section it reschedules work
  * on a WorkScheduler with the next attempt number.
  */
 package app.commissioning.callbacks;
@@ -26,6 +27,12 @@
      */
     public final int value;
     public final Object owner;
+    /**
+     * Chunk count reported when the upload clock started, or -1 before the first report. The
+     * estimate of time left only uses chunks sent after this point, because chunks counted before
+     * the clock started took no measured time.
+     */
+    private int clockStartChunks = -1;
 
     public ProgressReporter(FirmwareUploader uploader, int value, FirmwareUpdateCallback listener) {
         this.target = uploader;
@@ -39,13 +46,21 @@
         // The first progress report starts the clock for the whole upload.
         if (uploader.uploadStartMillis == 0) {
             uploader.uploadStartMillis = System.currentTimeMillis();
+            clockStartChunks = value;
+        } else if (clockStartChunks < 0) {
+            // The clock was started elsewhere, so assume it covers the whole upload.
+            clockStartChunks = 0;
         }
-        // Integer percentage. Example: 50 of 200 chunks gives 25.
-        int percent = (value * 100) / this.value;
+        // Integer percentage, kept within 0..100. Example: 50 of 200 chunks gives 25.
+        int percent;
+        if (this.value <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.max(0, Math.min(100, (value * 100L) / this.value));
+        }
         long startMillis = uploader.uploadStartMillis;
         long elapsed = System.currentTimeMillis() - startMillis;
-        // extrapolates the total duration from the progress reached so far
-        long remainingMillis = (elapsed * this.value / value) - elapsed;
+        long remainingMillis = estimateRemainingMillis(elapsed, value);
         ((FirmwareUploader.UploadListener) owner).onProgress(
                 percent,
                 TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
@@ -68,4 +83,17 @@
         this.value = value;
     }
 
+    /**
+     * Extrapolates the time left from the rate measured since the clock started. Returns 0 while
+     * no chunk has been timed yet, and never a negative value.
+     */
+    private long estimateRemainingMillis(long elapsed, int value) {
+        int timedChunks = value - clockStartChunks;
+        int chunksLeft = this.value - value;
+        if (timedChunks <= 0 || chunksLeft <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return elapsed * chunksLeft / timedChunks;
+    }
+
 }
